Bill rows say things the record does not. When the server sends no kind name and the kind code is not 1, 2 or 3, the row is titled "平台发放", so an unrecognised deduction reads as a platform grant. An amount of zero gets a "+" and the income color, as if money had come in. Rows of unknown kind should carry a neutral title that matches whether money came in, went out or did not move, and a zero amount should appear unsigned in the dark color. Known kinds, server-supplied names and non-zero amounts must look as they do now.

The row makes two separate decisions today and neither consults the other. The title comes from kindName or, failing that, from a when on bill.kind whose else branch repeats the text for code 1. The amount is split in two by bill.money.toDouble() >= 0.0, which picks both the "+" prefix and the color. Both have a catch-all that claims too much: an unknown code becomes a platform grant, and zero becomes income.

The title is the worse of the two, because it can contradict the amount beside it. Take a record with an empty kindName, kind 4 and money of -12.5. The present lines title it "平台发放" and then draw the amount without a prefix in #ff333333, so a charge is labelled as a grant. With the new lines the same record is titled "其他支出" and its amount is drawn exactly as before. For a zero amount with kind 1, the present lines give a "+" in front of the formatted price and #FF6359; the new lines give the formatted price alone in #ff333333, while the title stays "平台发放".

What the two decisions share is the direction of the money, so I want to work that out once and let both read from it. A small private enum with three cases fits: each case holds the prefix, the color and the title used for an unknown kind. I could instead patch the two places separately, with a nested sign check in the else branch and a third branch around the amount, but that compares the amount in two places that could drift apart. A single fixed "其他" for every unknown code would also be honest, yet it throws away something the record does tell us, namely whether money came in or went out.

I keep the palette to the two colors already in use. Zero takes the dark one, which is what non-income already looks like, so no new shade needs a design decision. The color strings are still parsed during binding, as they are now. Every bind sets both text and color whatever the direction, so a recycled row cannot keep the look of the record it showed before.

The comparisons need some care. Above 0.0 is income, equal to 0.0 is no movement, and everything else is an expense. Negative zero equals 0.0 here, so it lands in the no-movement case and no longer gets a "+" put in front. A value that is not a number fails both comparisons and falls to the expense case, which matches the present code, where it fails >= 0.0 and goes to the else branch. Very small positive amounts still count as income even if getPrice rounds them for display; I leave that alone, since the sign follows the recorded value and not its formatting.

Two side effects are worth knowing. The amount is now converted before the title is set, so money that cannot be converted fails before the title is filled in instead of after; it fails either way. Negative amounts now pass through a string template with an empty prefix, where before the result of getPrice was assigned directly. The positive branch already interpolates that result, so it is probably a plain string and the text comes out the same, but the return type should be checked.

A test should bind rows with an empty kindName and an unknown code for a positive, a zero and a negative amount, and expect "其他收入", "其他" and "其他支出". It should also pin that codes 1 to 3 keep their titles whatever the sign, that a non-empty kindName always wins, and that only amounts above zero get the "+" and #FF6359. Anything elsewhere that matches on "平台发放" for unknown codes would notice the new titles, though that is unlikely for display text.

@@ -1,6 +1,7 @@
 /*
- * Binds one bill record into a list row, filling title, description, time and a colored, signed
- * amount. Epoxy calls bind with a holder for this layout, and the bill attribute must be set
+ * Binds one bill record into a list row, filling title, description, time and a colored amount.
+ * The amount is signed unless it is zero, and its direction also titles a record of unknown kind.
+ * Epoxy calls bind with a holder for this layout, and the bill attribute must be set
  * beforehand.
  */
 package com.calridex.microkernel.financial.feature.bill.model
@@ -26,6 +27,21 @@
     @EpoxyAttribute
     lateinit var bill: BillRecord
 
+    /** Which way the money of a record moves, with the parts of the row that depend on it. */
+    private enum class Direction(val prefix: String, val color: String, val otherTitle: String) {
+        INCOME("+", "#FF6359", "其他收入"),
+        EXPENSE("", "#ff333333", "其他支出"),
+        NONE("", "#ff333333", "其他");
+
+        companion object {
+            fun of(amount: Double): Direction = when {
+                amount > 0.0 -> INCOME
+                amount == 0.0 -> NONE
+                else -> EXPENSE
+            }
+        }
+    }
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
 
@@ -33,29 +49,25 @@
         // binding type throws ClassCastException.
         val binding: RvItemBillRecordBinding = holder.viewBinding as RvItemBillRecordBinding
 
+        val direction = Direction.of(bill.money.toDouble())
+
         // Without a kind name from the server, derive the title from the kind code
         if (bill.kindName.isNullOrEmpty()) {
-            // Kind codes 1 to 3 each map to their own title; any other code, such as 0 or 4, falls
-            // back to the same title as code 1.
+            // Kind codes 1 to 3 each map to their own title; any other code, such as 0 or 4, only
+            // tells which way the money moved.
             binding.tvCurrencyFlowTitle.text = when (bill.kind) {
                 1 -> "平台发放"
                 2 -> "充值单扣除"
                 3 -> "充值单返回"
-                else -> "平台发放"
+                else -> direction.otherTitle
             }
         } else {
             binding.tvCurrencyFlowTitle.text = bill.kindName
         }
         binding.tvCurrencyFlowDetail.text = bill.desc
         binding.tvCurrencyFlowTime.text = bill.time
-        // Zero counts as non-negative, so an amount of 0 gets the "+" prefix and the first color.
-        if (bill.money.toDouble() >= 0.0) {
-            binding.tvCurrencyFlowMoney.text = "+${getPrice(bill.money)}"
-            binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor("#FF6359"))
-        } else {
-            // Negative amounts get no added prefix.
-            binding.tvCurrencyFlowMoney.text = getPrice(bill.money)
-            binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor("#ff333333"))
-        }
+        // Only amounts above zero get an added prefix and the income color.
+        binding.tvCurrencyFlowMoney.text = "${direction.prefix}${getPrice(bill.money)}"
+        binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor(direction.color))
     }
 }
